The login screen's checks for name, password and button state spell out true and false in separate branches, and the password check is also phrased in the negative. Make these rules read directly, with the button enabling exactly when it does today, so they are easier to follow.

Three small decisions control the login button, and each is written as a branch that only turns a boolean into the same boolean. The name watcher tests for a phone number or an email and then stores true or false in loginNameValid. The password watcher does the same for passwordValid, but starts from a negated length check, so its false case comes first and the reader has to flip it back. updateLoginButton then tests both flags and calls setEnabled with a literal in each branch. The cause is simply that the conditions are never used as values, which leaves two assignments or calls to keep in step for every rule.

I assign each condition straight to its field and pass the conjunction of the two flags to setEnabled. Merging the two watchers into one shared listener is tempting, since both end in updateLoginButton, but they use different checks and write different fields, so a shared class would need extra structure for very little gain. The fields also stay as they are: they are public, and other code probably could read them, so replacing them with checks made on demand is a wider change than this needs.

Evaluation order matters a little. The phone check still runs first and the email check only runs when it fails, because the same || remains. Dropping the negation on the password check swaps no outcome: if isValidPasswordLength returns false, the present code takes the first branch and stores false, and the new assignment stores that false directly. If it returns true, both store true. Both watchers still call updateLoginButton after the field is set, so the button never works from an old flag.

For the button, loginNameValid true with passwordValid false reaches setEnabled(false) today and evaluates to setEnabled(false) afterwards; with both true, each form gives setEnabled(true). A test should pin down all four flag combinations, plus a name accepted only as an email and one accepted only as a phone number.

@@ -201,11 +201,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (CommonUtils.isPhoneNumber(s.toString()) || CommonUtils.isEmail(s.toString())) {
-                    loginNameValid = true;
-                } else {
-                    loginNameValid = false;
-                }
+                loginNameValid = CommonUtils.isPhoneNumber(s.toString())
+                        || CommonUtils.isEmail(s.toString());
                 updateLoginButton();
             }
 
@@ -224,11 +221,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the length decides validity here.
-                if (!CommonUtils.isValidPasswordLength(s.toString())) {
-                    passwordValid = false;
-                } else {
-                    passwordValid = true;
-                }
+                passwordValid = CommonUtils.isValidPasswordLength(s.toString());
                 updateLoginButton();
             }
 
@@ -314,11 +307,7 @@
     }
 
     public void updateLoginButton() {
-        if (loginNameValid && passwordValid) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
-        }
+        loginButton.setEnabled(loginNameValid && passwordValid);
     }
 
     public void openForgotPassword() {
